The advertise materials request fails poorly when it is misconfigured. If neither a resource id nor an alias name is set, it quietly sends a request carrying only the city, and because this request suppresses its error toasts, nobody notices. When the city is missing, the exception says only that the endpoint "must set cityId". It does not say that the current-city fallback was also tried and came back empty. Both cases should fail while the request is being built, with messages that name the endpoint, the missing parameter and what was actually held.

Today setParams does two checks. First it fills cityId from getCityId when the field is empty and writes the result back into the field. If the value is still empty, it throws an IllegalArgumentException with the fixed text "/advertise/v3/materials must set cityId". Second it adds resourceId if that is present, otherwise aliasName if that is present. Otherwise, as the comment says, neither key is added.

The second check is where the real gap is. An advertise materials lookup with only a city cannot tell the server which materials are wanted. Yet the builder lets that request go out. The instance initializer calls setIsNeedToastError(false), so whatever error or empty result the server sends back is probably swallowed without a trace. The one known caller builds the request with setAliasName(alias). If alias ever arrives empty, the banner just stays blank and nothing points at the cause. The builder already treats a missing city as a programming error. A missing material key is the same kind of mistake, and it should be reported the same way.

The first check already fails loudly, but its message hides the important detail. By the time it throws, the code has tried the held field and the getCityId fallback. So the real cause is usually that no current city is known yet, not that a caller forgot to pass a parameter. A message that says so saves time for whoever has to diagnose it.

I keep IllegalArgumentException as the exception type in both cases. Callers that catch it today should not have to change, and the missing material key is also a bad argument to the builder. I also keep the old text "/advertise/v3/materials must set cityId" as the start of the new cityId message, so a search for the old wording still finds it. The endpoint path now appears in getUrl and in every message. I move it into a single API_PATH constant so the URL and the error text cannot drift apart. The message is built by one small helper, missingParamMessage, which joins the path, the parameter name and a detail in parentheses. Both throws then read alike.

One option would be to reject the case where both resourceId and aliasName are set, since aliasName is then silently dropped. I leave that alone. The preference for resourceId is a deliberate, documented rule, and rejecting it would change working requests. Only the case where both are empty becomes an error. The detail text shows both values, so you can tell a null from an empty string. It also suggests setAliasName, because that is the setter this builder exposes.

Order matters a little. The city check still runs first, so a request missing both the city and the material key reports the city, as it does now. The fallback write into cityId still happens before the material check. A builder that fails on the material key therefore keeps the city it read, and a later build after setAliasName reuses it. That matches the existing comment about reuse, so nothing there needs to change. The header comment says only that a key is added, and the comment above the material check describes the old "neither key is added" behaviour. Each gets updated, and the comment on the city throw gets a line explaining what the new message tells the reader.

Here are two examples. First, cityId is null and getCityId returns an empty string. Today this throws "/advertise/v3/materials must set cityId". Afterwards it throws "/advertise/v3/materials must set cityId (no cityId was held and getCityId() returned an empty value)". Second, the city resolves to "310100" and setAliasName is called with null. Today the request goes out with only cityId=310100. Afterwards setParams throws "/advertise/v3/materials must set resourceId or aliasName (both are empty: resourceId=null, aliasName=null; call setAliasName with a non-empty alias)". With aliasName "home_top", nothing changes: cityId and aliasName are sent exactly as before.

Callers will notice one thing. An empty alias passed to the known caller now makes the request fail while it is being built, probably from build(), instead of being sent. That is the point of the task. A non-empty alias behaves exactly as it does today.

A test should cover four cases. The cityId failure message should contain both the original prefix and the fallback detail. An empty resourceId and aliasName should produce an IllegalArgumentException naming both parameters. A non-empty aliasName should add only cityId and aliasName. When both are set, only resourceId should be added. A last case should check that a city missing together with a missing material key still reports the city.

@@ -1,7 +1,10 @@
 /*
  * Fetches advertising materials from the advertise v3 materials path and parses them into
  * AdvertiseResponseModel. setParams requires a city id and falls back to getCityId when none is
- * held. It then adds either resourceId or aliasName, preferring resourceId.
+ * held. It then requires either resourceId or aliasName, preferring resourceId when both are set.
+ * A missing city or a missing material key makes setParams throw an IllegalArgumentException whose
+ * message names the endpoint, the missing parameter and what was tried, because this request
+ * hides its error toasts and would otherwise fail without any visible trace.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -14,6 +17,8 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
 public class HomeAdvertiseRequestBuilder extends ApiRequest<AdvertiseResponseModel> {
+
+    private static final String API_PATH = "/advertise/v3/materials";
 
     private String resourceId;
 
@@ -36,8 +41,7 @@
 
     @Override
     protected String getUrl() {
-        String apiPath = "/advertise/v3/materials";
-        return getServerApiUrl() + apiPath;
+        return getServerApiUrl() + API_PATH;
     }
 
     @Override
@@ -68,16 +72,29 @@
             params.put("cityId", cityId);
         } else {
             // Reached when both the field and getCityId give null or empty. setParams then throws
-            // and the request cannot be built.
-            throw new IllegalArgumentException("/advertise/v3/materials must set cityId");
+            // and the request cannot be built. The message says that the fallback was tried too, so
+            // the cause reads as a missing current city rather than a forgotten parameter.
+            throw new IllegalArgumentException(missingParamMessage("cityId",
+                    "no cityId was held and getCityId() returned an empty value"));
         }
-        // When both values are present, only resourceId is sent. When both are empty, neither key
-        // is added.
+        // When both values are present, only resourceId is sent. When both are empty, setParams
+        // throws, because the endpoint cannot tell which materials to return.
         if (!TextUtils.isEmpty(resourceId)) {
             params.put("resourceId", resourceId);
         } else if(!TextUtils.isEmpty(aliasName)) {
             params.put("aliasName", aliasName);
+        } else {
+            throw new IllegalArgumentException(missingParamMessage("resourceId or aliasName",
+                    "both are empty: resourceId=" + resourceId + ", aliasName=" + aliasName
+                            + "; call setAliasName with a non-empty alias"));
         }
+    }
+
+    /**
+     * Builds the message for a parameter that this endpoint cannot be requested without.
+     */
+    private static String missingParamMessage(String param, String detail) {
+        return API_PATH + " must set " + param + " (" + detail + ")";
     }
 
     @Override
